MemConnection's two constructors are harder to follow than the pipe they build. The remote-side constructor checks whether the peer is a MemConnection and then casts it unconditionally anyway, so the check guards nothing. The buffers can end up unset only on a path that already throws. Because of that, close() and isClosed() carry null checks and a "should never happen" print for a state that cannot exist. The bufsize lookup is nested and reads the map twice. The wiring should read as what it is, with no visible change for callers.

MemConnection joins two ends of an in-memory pipe. The props constructor calls super(device, false), works out a buffer size, creates two RingBuffers of that size and marks the end inbound. The Connection constructor also calls super(device, false). It copies remote.getDevice() into mRemoteDevice, and then, inside an instanceof MemConnection block, points the peer's mRemoteDevice back at this device and takes the peer's buffers crosswise. After the block it sets inbound to false and calls ((MemConnection)remote).register() followed by register().

The instanceof check is the first awkward spot. The cast in the register call runs unconditionally, so a peer that is not a MemConnection gets through the check, leaves both buffers null and then fails with a ClassCastException. The check protects nothing. Because the constructor throws, no MemConnection with null buffers ever reaches a caller, at least not through this class's constructors. The subclasses ConnectionA, ConnectionB and ConnectionC extend MemConnection and so must go through one of the two public constructors.

That makes the defensive code further down dead. close() prints "should never happen" when inputBuffer is null, then closes each buffer only if it is non-null. isClosed() tests both buffers for null before asking whether they are closed. None of these branches can be taken. They suggest to a reader that a half-built connection is a real case, and that is exactly what the constructor rules out.

The bufsize lookup is the third spot. It sits in two nested ifs and calls props.get("bufsize") twice, and the default 8192 is a bare literal. The outcome is simple: take the entry if the map exists and the entry is non-null, otherwise use 8192.

My plan is to funnel both public constructors into one private constructor. It takes the device, the input buffer, the output buffer and the inbound flag, calls super(device, false) once and assigns the three fields. With every assignment in one place, inputBuffer, outputBuffer and inbound can become final. The compiler then guarantees they are set exactly once, which is the property the dead null checks were reaching for. mRemoteDevice stays protected and non-final, because MemNetworkAdapter assigns connection.mRemoteDevice directly and the remote constructor reassigns the peer's field.

The props constructor becomes a single this(...) call that builds two RingBuffers from a private static bufferSize(props) helper and passes true. The helper reads the entry once into an Object, falls back to a named DEFAULT_BUFFER_SIZE of 8192 when props is null or the entry is null, and otherwise casts to Integer as today. A non-Integer value still throws ClassCastException. I call the helper twice, once per buffer. It is pure and cheap, and a third constructor taking only an int size would add more surface than it saves.

The remote constructor becomes this(device, ((MemConnection)remote).outputBuffer, ((MemConnection)remote).inputBuffer, false). The crossing stays visible in the arguments, and I keep the existing comment about crossing the buffers right above that call. After the call it casts once into mc, sets mRemoteDevice to mc.getDevice(), sets mc.mRemoteDevice to device, then calls mc.register() and register() in the original order. Dropping the instanceof check loses nothing, since the old code already required a MemConnection.

I also weighed keeping two bodies that each call super(device, false) and simply deleting the instanceof block. That removes less duplication and does not let the fields become final, so the null checks would still look meaningful to a later reader. Putting the initialisation in one constructor is the change that makes the simplifications in close() and isClosed() obviously safe rather than just safe in practice.

There is one ordering difference, and it affects only the failure path. With a non-MemConnection peer, the old code ran super(device, false) and remote.getDevice() before throwing. The new code throws ClassCastException while evaluating the this(...) arguments, before the superclass constructor runs. The outcome for the caller is the same exception and no object. The superclass constructor probably has no outside side effects here, since registration is done explicitly through register(), but that is worth checking in AbstractConnection.

For a valid pair the observable behaviour is unchanged. A props end built with a map holding bufsize 1024 gets two 1024-byte RingBuffers and reports inbound, before and after. A props end built with null props, or with a map where bufsize maps to null, gets 8192 under both versions. Now take a remote end built against that props end. Its inputBuffer is the props end's outputBuffer and vice versa, and it reports outbound. The props end's mRemoteDevice becomes the new end's device, the new end's mRemoteDevice becomes the props end's device, and both are registered, remote first. close() still calls super.close() and then closes inputBuffer and outputBuffer. isClosed() still reports true as soon as either shared buffer is closed, so the comment about the peer closing the shared buffers stays accurate. The header comment at the top of the class also still describes the wiring correctly.

A test should pin down the pieces the refactor touches. Construct a props end with bufsize 16 and a remote end against it, and check that bytes written to one end's output stream arrive on the other end's input stream in both directions. Check isInbound() is true for the props end and false for the other, and check that getRemoteDevice() on each end returns the other's device. Closing either end should make isClosed() true on both. A props end built with null props should accept writes beyond 16 bytes, which confirms the 8192 default. Constructing against a Connection that is not a MemConnection should still throw ClassCastException.

@@ -19,48 +19,47 @@
 
 public class MemConnection  extends AbstractConnection 
 {
-    private RingBuffer inputBuffer;
-    private RingBuffer outputBuffer;
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    private final RingBuffer inputBuffer;
+    private final RingBuffer outputBuffer;
     protected NetworkDevice mRemoteDevice;
-    private boolean inbound;
+    private final boolean inbound;
+
+    private static int bufferSize(HashMap<String, Object> props)
+    {
+        // Size defaults to 8192 when props is null or has no "bufsize" entry.
+        Object size = props == null ? null : props.get("bufsize");
+        return size == null ? DEFAULT_BUFFER_SIZE : (Integer) size;
+    }
     
+    private MemConnection(NetworkDevice device, RingBuffer inputBuffer, RingBuffer outputBuffer, boolean inbound)
+    {
+        super(device, false);
+        this.inputBuffer = inputBuffer;
+        this.outputBuffer = outputBuffer;
+        this.inbound = inbound;
+    }
+
     public MemConnection(NetworkDevice device, HashMap<String, Object> props) 
     {
-        super(device, false);
-        
-        // Size defaults to 8192 when props is null or has no "bufsize" entry.
-        int size = 8192;
-        if (props != null)
-        {
-            if (props.get("bufsize") != null)
-            {
-                size = (Integer) props.get("bufsize");
-            }
-        }
-        inputBuffer = new RingBuffer(size);
-        outputBuffer = new RingBuffer(size);
         // Ends built from props report inbound; ends built against a remote connection report
         // outbound.
-        inbound = true;
+        this(device, new RingBuffer(bufferSize(props)), new RingBuffer(bufferSize(props)), true);
+        
         
 
     }
 
     public MemConnection(NetworkDevice device, Connection remote) 
     {
-        super(device, false);
-        this.mRemoteDevice = remote.getDevice();
-        if (remote instanceof MemConnection)
-        {
-            MemConnection mc = (MemConnection)remote;
-            mc.mRemoteDevice = device;
-            // Crossing the buffers joins the two ends: for example, whatever the remote writes
-            // into its outputBuffer is this end's inputBuffer.
-            inputBuffer = mc.outputBuffer;
-            outputBuffer = mc.inputBuffer;
-        }
-        inbound = false;
-        ((MemConnection)remote).register();
+        // Crossing the buffers joins the two ends: for example, whatever the remote writes
+        // into its outputBuffer is this end's inputBuffer.
+        this(device, ((MemConnection)remote).outputBuffer, ((MemConnection)remote).inputBuffer, false);
+        MemConnection mc = (MemConnection)remote;
+        this.mRemoteDevice = mc.getDevice();
+        mc.mRemoteDevice = device;
+        mc.register();
         register();
 
     }
@@ -75,9 +74,8 @@
     public void close() throws IOException 
     {
     	super.close();
-        if (inputBuffer == null) System.out.println("should never happen");
-        if (inputBuffer != null) inputBuffer.close();
-        if (outputBuffer != null) outputBuffer.close();
+        inputBuffer.close();
+        outputBuffer.close();
     }
 
     @Override
@@ -85,7 +83,7 @@
     {
         // Reports closed as soon as either buffer is closed, including when the peer end closed
         // the shared buffers.
-        return inputBuffer == null || inputBuffer.isClosed() || outputBuffer == null || outputBuffer.isClosed();
+        return inputBuffer.isClosed() || outputBuffer.isClosed();
     }
 
     @Override
